The sign-in tests do not fully check what a refused sign-in should do. The unknown-email case waits for an email error and then asserts nothing more. The wrong-password case never checks that the email field stays clear. The empty and malformed cases never check that the passenger stays on the login screen. A forgot-password request for an unknown email is never checked to keep that screen open. As a result, a login screen that flags the wrong fields, navigates away, or closes after an error would still pass. Each refusal should pin down the flagged field, the clear field, and staying put.

The test builds a fresh LoginActivity through login, types an email and password, and presses sign in. fieldErrorsAreShownOnTheirFields then goes through four refusals. With both fields empty, it checks that each shows error_field_required. With a malformed email, it checks error_invalid_email on the email field and no error on the password field. With a wrong password, it waits for the password error, compares it with "The password is wrong", and checks that no activity has been started. With an unknown account, it waits until the email field gets an error, and that is where the test ends.

The gaps are uneven, and that is the problem. Only the wrong-password case checks that no screen was started. Only the malformed case checks that the other field is clear. The unknown-account case checks nothing after its wait. idleUntil probably fails on a timeout, so the wait proves that some email error appears. It does not prove that the password field is left alone, or that the passenger is kept on the login screen. Take a login flow that sets an email error on an unknown account and then starts MainActivity anyway. It passes today, because nothing after the idleUntil looks at the started activities.

The wrong-password case has the mirror-image gap. Take a server response that flags both fields. The wait succeeds, the equality on the password text succeeds, and peekNextStartedActivity is null, so the test passes. Yet the file's own header says a wrong password comes back as an error on the matching field. The empty and malformed cases assert their errors right away, which rightly shows they are flagged in place. But nothing checks that the activity is still in front of the passenger. An activity that called finish() after setError would pass.

"Stays on the login screen" means two things: nothing was started, and the activity is not finishing. I want one helper that checks both, assertStaysOnLogin, so that every refusal asserts the same rule. The other option is to copy the peekNextStartedActivity line into each case and add isFinishing beside it. That would repeat the existing line four times, and the next refusal someone adds could easily check only half the rule. isFinishing needs assertFalse, which the file does not import yet, so that import comes along.

The happy paths have a smaller weakness of the same kind. aVerifiedPassengerReachesTheMainScreen and anUnverifiedPhoneLeadsToVerification check only where the passenger lands. A flow that flags a field and still navigates would pass both. For the unverified phone in particular, one plausible mistake is to report the unverified number as a field error while still opening VerifyCodeActivity. A second helper, assertNoFieldErrors, checks through error that both inputs are clear. Both success tests call it after the navigation assertions.

In the refusal cases I keep the existing assertions and add to them, so no check becomes weaker. The wrong-password comment currently says "no screen is started". I am replacing that check with the stronger helper, so the comment changes to say that the email field stays clear and the passenger stays on the screen. The bare assertNull on peekNextStartedActivity in that case becomes a call to assertStaysOnLogin, which contains the same assertNull plus the isFinishing check.

For the unknown account, I do not assert the text of the email error. The stub server's message for an unknown login is not stated anywhere in these lines. Guessing a string, or borrowing error_unknown_email from the forgot-password screen, would tie the test to something I have not confirmed. What I can confirm from the header is that the error belongs on the email field. So the case gains an assertNull on the password field and a call to assertStaysOnLogin.

The forgot-password test has a related hole. After the unknown-email error appears, the test types the known email and presses send on the same activity. It never asserts that the activity is still open at that point. If an unknown email finished the screen as well as showing the error, the next idleUntil on isFinishing would succeed at once. The test would then depend only on the toast. Adding assertFalse on activity.isFinishing() right after the unknown-email assertion closes that hole and keeps the later isFinishing wait meaningful.

There are ordering details to get right. The empty and malformed checks run synchronously, with no wait, so assertStaysOnLogin runs right after the existing assertions. The activity variable is reassigned between those two cases, but the helper takes it as an argument, not inside a lambda, so there is no effectively-final problem. In the server cases, wrong and unknown are already single-assignment locals used inside lambdas, and passing them to the helpers changes nothing there.

Two worked examples show the difference. Suppose the app answers "nobody@example.com" with an email error and then also starts MainActivity. Today the test passes once idleUntil sees the error. With the new checks, assertStaysOnLogin(unknown) finds a started intent and fails. Now suppose the app answers "wrong-password" by flagging both fields with the server message. Today the assertions only look at the password field and at started activities, so it passes. With the new assertNull on the email field, it fails.

Nothing outside this class changes. login and error keep their signatures, and the new helpers are private and static like error. The added assertions only hold the screens to the behaviour the header already describes: field errors stay in place, and the passenger moves on only after an accepted sign-in.

@@ -9,6 +9,7 @@
 package com.galnoren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +41,27 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * A refused sign-in must leave the passenger on the login screen: nothing is started and the
+     * screen is not finished, so the flagged fields stay in front of them.
+     */
+    private static void assertStaysOnLogin(LoginActivity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** An accepted sign-in flags neither field, whichever screen it leads to. */
+    private static void assertNoFieldErrors(LoginActivity activity) {
+        assertNull(error(activity, R.id.input_email));
+        assertNull(error(activity, R.id.input_password));
+    }
+
     @Test
     public void aVerifiedPassengerReachesTheMainScreen() {
         LoginActivity activity = login("demo@example.com", "secret1");
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNoFieldErrors(activity);
     }
 
     @Test
@@ -53,21 +70,28 @@
         // Both empty fields are flagged at once, not only the first one.
         assertEquals(activity.getString(R.string.error_field_required), error(activity, R.id.input_email));
         assertEquals(activity.getString(R.string.error_field_required), error(activity, R.id.input_password));
+        assertStaysOnLogin(activity);
 
         // A malformed email flags only the email field; the valid password gets no error.
         activity = login("not-an-email", "secret1");
         assertEquals(activity.getString(R.string.error_invalid_email), error(activity, R.id.input_email));
         assertNull(error(activity, R.id.input_password));
+        assertStaysOnLogin(activity);
 
         LoginActivity wrong = login("demo@example.com", "wrong-password");
-        // The server's message is shown as it is on the password field, and no screen is started.
+        // The server's message is shown as it is on the password field only, the email field stays
+        // clear and the passenger stays on the login screen.
         idleUntil(() -> error(wrong, R.id.input_password) != null);
         assertEquals("The password is wrong", error(wrong, R.id.input_password));
-        assertNull(shadowOf(wrong).peekNextStartedActivity());
+        assertNull(error(wrong, R.id.input_email));
+        assertStaysOnLogin(wrong);
 
-        // An unknown account gives an error on the email field instead.
+        // An unknown account gives an error on the email field instead, and leaves the password
+        // field clear and the passenger on the login screen.
         LoginActivity unknown = login("nobody@example.com", "secret1");
         idleUntil(() -> error(unknown, R.id.input_email) != null);
+        assertNull(error(unknown, R.id.input_password));
+        assertStaysOnLogin(unknown);
     }
 
     @Test
@@ -81,6 +105,8 @@
         assertEquals(account.id, intent.getStringExtra("user_id"));
         assertEquals("+31687654321", intent.getStringExtra("phone_number"));
         assertEquals("secret2", intent.getStringExtra("password"));
+        // An unverified phone is not a sign-in error: neither field is flagged.
+        assertNoFieldErrors(activity);
     }
 
     @Test
@@ -98,6 +124,8 @@
         // it.
         idleUntil(() -> email.getError() != null);
         assertEquals(activity.getString(R.string.error_unknown_email), email.getError().toString());
+        // The unknown email keeps the screen open so the passenger can correct it.
+        assertFalse(activity.isFinishing());
 
         email.setText("demo@example.com");
         activity.findViewById(R.id.button_send).performClick();
